The gauge's shape is fixed. Its stroke is always 24 px, whatever the screen density or the size of the view, and its arc always covers 220 degrees. A small gauge looks heavy, a large one looks thin, and a half or full circle is impossible without a second view class.

Callers should be able to change the stroke thickness and the arc's sweep from code at any time, including after layout and after progress has been set. Progress must keep its proportion when the sweep changes. A gauge that sets neither must look exactly as it does now.

The view's geometry rests on two private constants: strokeWidth is a val of 24f and sweepAngle is a val of 220f. Nothing outside the class can reach either of them. The stroke is a raw pixel count, so it covers a different physical thickness on each screen density, and it does not follow the size of the view either. A caller who wants a slimmer ring or a semicircular gauge has no way to ask for one.

Making the two fields mutable is not enough, because other state is derived from them and then kept. startAngle is computed once at construction from the sweep. progressAngle holds degrees that setProgress worked out from the sweep at the time of the call. The arc bounds are inset by half the stroke, and that calculation sits in onSizeChanged, which a change of stroke does not trigger. Each of these would go stale in its own way.

The progress value is the most important of the three. At present setProgress(50) computes 0.5 × 220 and stores 110 degrees. If the sweep later became 360, those 110 degrees would fill less than a third of the ring while the caller still believes the gauge is at half. I could rescale the stored angle whenever the sweep changes, but a sweep of 0 would wipe out the proportion for good. Storing the clamped percentage and converting it in onDraw avoids that, because the percentage is what the caller actually said.

So the field becomes progress, an Int that starts at 0, and onDraw passes progress / 100f * sweepAngle to drawArc. The expression is the one setProgress uses now, so with the default sweep the results are identical: 50 still gives 110 degrees, and 150 is still clamped to 100 and gives the full 220. The initial 0 still gives a zero sweep until the first call.

For startAngle I prefer a getter over a second mutable field. The formula is one line of arithmetic, and deriving it on each read means no setter has to remember to refresh it. At 220 it yields 160, as now. At 180 it yields 180, so the arc runs over the top from 9 o'clock to 3 o'clock. At 360 it yields 90, so a full ring starts filling from the bottom. The gap stays centered at the bottom for any sweep in between.

For the bounds, I move the inset calculation out of onSizeChanged into a small private function, updateArcRect, that both onSizeChanged and the stroke setter call. On a 300 px square view the default stroke gives a half of 12 and bounds from 12 to 288. With a stroke of 48, the half becomes 24 and the bounds run from 24 to 276, so the outer edge of the ring still touches the view's edge. Had I changed only the field, the bounds would have stayed at 12 to 288 and the thicker stroke would have spilled 12 px past the view on each side.

Calling the stroke setter before layout is harmless. The width and height are still 0 then, so the rectangle briefly holds meaningless bounds, but onSizeChanged recomputes it from the stored stroke once the view gets a real size. That makes the setter usable straight after construction, which is probably when most callers will want it.

Out-of-range input follows the habit setProgress already has: clamp rather than throw. The sweep is held between 0 and 360, since more than a full turn has no meaning for a gauge. A negative stroke becomes 0, which Paint treats as a hairline. I do not cap the stroke against the size of the view, because the size may not be known when the setter runs, and a cap applied during layout would alter how very small views behave today. The setter's comment tells callers to keep the stroke thinner than the view.

Threading needs a deliberate choice. setProgress uses postInvalidate so that it can be called off the UI thread, and that must remain true. It now writes a single Int, already clamped by the time it is assigned, so it is no more exposed than before. The stroke setter is different, because it rewrites the four edges of a RectF that onDraw reads, and a background call could leave a frame with mixed bounds. Both new setters therefore use plain invalidate and are documented as UI-thread calls.

I considered exposing these as XML attributes beside the colors. That would need new entries in the styleable resource, which lives outside this class, and it would still leave no way to change the shape at runtime. Plain setters cover the need by themselves, and attributes can feed the same fields later. The stroke stays in pixels because Paint and the bounds both work in pixels, so a caller who thinks in dp converts first.

A few comments would become false and have to change too. The header speaks of a full 220-degree sweep and says setProgress produces the arc's sweep. The note on startAngle explains only the 220 case, so I mark it as the default. The worked example for 50 percent belongs beside the conversion, which now happens in onDraw.

A test should draw into a recording canvas and check the arguments of both arcs. With defaults and progress 50, it should see a start of 160 and sweeps of 220 and 110. After the sweep changes to 360 with no further setProgress call, it should see a start of 90 and sweeps of 360 and 180. It should also change the stroke after layout and check that the bounds move, then pass a sweep of 400 and a stroke of -5 to pin down the clamping to 360 and 0.

@@ -1,9 +1,9 @@
 /*
- * Draws a gauge-style arc: a background arc over the full 220-degree sweep, with a progress arc
+ * Draws a gauge-style arc: a background arc over the configured sweep, with a progress arc
  * drawn on top from the same start angle. Colors come from XML attributes when inflated. onMeasure
  * forces a square size from the width. onSizeChanged fits the arc bounds to that square.
- * setProgress turns a 0–100 value into the progress arc's sweep and requests a redraw, so onDraw
- * only reads state that these methods have already set.
+ * setStrokeWidth and setSweepAngle change the shape of the arcs at runtime. setProgress stores a
+ * 0–100 value and requests a redraw; onDraw turns that value into degrees of the current sweep.
  */
 package com.obrato.widget
 
@@ -23,19 +23,21 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private var backgroundColor = 0x66FFFFFF
     private var progressColor = -0x1
-    private val strokeWidth = 24f
+    private var strokeWidth = 24f
     private val arcRect = RectF()
-    private val sweepAngle = 220f
+    private var sweepAngle = 220f
     /**
-     * Centers the gap at the bottom: 180 + (180 - 220) / 2 = 160 degrees, just below 9 o'clock,
-     * and sweeping 220 clockwise ends at 20 degrees, just below 3 o'clock.
+     * Centers the gap at the bottom for any sweep. The default gives 180 + (180 - 220) / 2 = 160
+     * degrees, just below 9 o'clock, and sweeping 220 clockwise ends at 20 degrees, just below
+     * 3 o'clock.
      */
-    private val startAngle = 180 + (180 - sweepAngle) / 2f
+    private val startAngle: Float
+        get() = 180 + (180 - sweepAngle) / 2f
     /**
-     * Sweep of the foreground arc in degrees, between 0 and sweepAngle; it starts at 0, so nothing
-     * shows until setProgress runs.
+     * Progress in percent, between 0 and 100, kept apart from the sweep so that it holds its
+     * proportion when the sweep changes; it starts at 0, so nothing shows until setProgress runs.
      */
-    private var progressAngle = 0f
+    private var progress = 0
 
     init {
         loadAttributes(attrs, context, defStyleAttr)
@@ -56,6 +58,27 @@
     }
 
     /**
+     * Sets the thickness of both arcs in pixels, 24 by default. Negative values count as 0, which
+     * Paint draws as a hairline. Keep it thinner than the view, or no room is left for the arc.
+     * Call it on the UI thread, because it moves the bounds that onDraw reads.
+     */
+    fun setStrokeWidth(pixels: Float) {
+        strokeWidth = pixels.coerceAtLeast(0f)
+        updateArcRect()
+        invalidate()
+    }
+
+    /**
+     * Sets how far the background arc reaches in degrees, 220 by default, limited to 0–360. The
+     * gap stays centered at the bottom, and the progress arc keeps its share of the new sweep.
+     * Call it on the UI thread.
+     */
+    fun setSweepAngle(degrees: Float) {
+        sweepAngle = degrees.coerceIn(0f, 360f)
+        invalidate()
+    }
+
+    /**
      * The one shared Paint is set up again on each draw, and drawArc changes only its color.
      */
     override fun onDraw(canvas: Canvas) {
@@ -64,7 +87,8 @@
         paint.strokeCap = Paint.Cap.ROUND
 
         drawArc(canvas, backgroundColor, sweepAngle)
-        drawArc(canvas, progressColor, progressAngle)
+        // For example, a progress of 50 with the default sweep gives 0.5 × 220 = 110 degrees.
+        drawArc(canvas, progressColor, progress / 100f * sweepAngle)
     }
 
     fun drawArc(canvas: Canvas, color: Int, sweepAngle: Float) {
@@ -83,6 +107,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateArcRect()
+    }
+
+    /**
+     * Has to run whenever the view's size or the stroke width changes.
+     */
+    private fun updateArcRect() {
         val half = strokeWidth / 2f
         // Insets the bounds by half the stroke (12 px for 24) so the stroke and its round caps
         // stay inside the view.
@@ -90,14 +121,12 @@
     }
 
     fun setProgress(p: Int) {
-        val progress = when {
+        // Clamped, so p = 150 counts as 100 and fills the whole sweep.
+        progress = when {
             p < 0 -> 0
             p > 100 -> 100
             else -> p
         }
-        // For example, p = 50 gives 0.5 × 220 = 110 degrees, and p = 150 is clamped to 100, giving
-        // the full 220.
-        this.progressAngle = progress / 100f * sweepAngle
         // postInvalidate rather than invalidate, so callers off the UI thread can also set
         // progress.
         postInvalidate()
